The toggle rows on the fast-charge settings screen disagree about what a stored value means when it is neither of the two expected strings. This covers a key that was never written, an empty string or a leftover value. The charge-complete row treats such a value as off and turns it on with a tap. The auto-start, Wi-Fi and brightness rows, and the unplug row's mode choice, treat it as on. That is the same rule the boost code uses for Wi-Fi. Every row should read its setting by one rule per value style, so a tap always flips what the rest of the app considers the current state. A key with no value at all should not crash the click either.

Each toggle row in onClick decides the current state by comparing the stored string with a literal, then writes the opposite value and swaps the icon. The auto-start, Wi-Fi and brightness rows test `equals ("false")`. Only that exact value counts as off, and anything else falls into the branch that writes "false" and shows `setting_off`. The unplug row follows the same rule: "false" sends MODE 1, and every other value sends MODE 2.

The charge-complete row is the odd one out. It tests `equals ("true")`, so only that exact value counts as on. An unrecognised value falls into the branch that writes "true" and shows `setting_on`. Its own comment admits this. Two keys of the same "true"/"false" style on the same screen are therefore read by opposite rules.

The "1"/"0" rows for Bluetooth and sync use a third rule, but a coherent one. The comments say BoostTask turns those features off only on "1", so "1" is the off state and anything else counts as kept. The listener already matches that. The same holds for Wi-Fi: BoostTask turns Wi-Fi off only on "false", which is the same "only the explicit marker is off" rule the auto-start row uses. The charge-complete row is the only place where an unrecognised value means off.

Here is a concrete case. Suppose both AUTO_OPEN_BATTERY_DOCTTOR and CHARGE_COMPLETE_REMIN hold an empty string because neither was ever set. Tapping auto-start writes "false" and shows the off icon. Tapping charge-complete writes "true" and shows the on icon. From the same starting value, two adjacent rows move in opposite directions. At least one of them therefore does not flip the state the rest of the app reads. For "true" and "false" themselves the two rules agree, which is why this goes unnoticed in normal use.

There is a second problem in the same comparisons. Each row calls `.equals` on the result of `getValue`. If the settings store returns null for a key that was never written, which is probably the case for a fresh install, the click throws instead of toggling. Putting the literal first removes that for free. It is not a separate guard, just a consequence of reading every key through one rule.

I want the rule stated once, not repeated in six near-identical if/else blocks. That is how the charge-complete row came to differ in the first place. I will add a private `isOn(key)` that returns `!"false".equals (activity.settings.getValue (key))`. A `toggleFlag(key, image)` method will read `isOn`, write the opposite string and set the matching drawable. The auto-start, charge-complete, Wi-Fi and brightness rows then each shrink to one call. The unplug row will use `isOn` for its MODE choice. Its result stays as it is today: MODE 1 for "false", MODE 2 for everything else, now including a null value.

For the "1"/"0" keys I will add `toggleKept(key, image)`. It treats only "1" as off, writes "0" with the on icon when the value is "1", and writes "1" with the off icon otherwise. That is exactly what the Bluetooth and sync rows do now, except that a null value no longer throws. I keep it separate from `toggleFlag` instead of parameterising one helper with both markers. The two styles invert the icon differently relative to the stored marker, and a single method with four string arguments would hide that more than it helps.

I considered going the other way: making every "true"/"false" row test `equals ("true")` like the charge-complete row. That would contradict the Wi-Fi rule BoostTask is documented to use. It would also change the unplug row's MODE for unset values and the outcome of three rows instead of one. The "only false is off" rule already governs most of the screen and the consumer code. Aligning the single outlier is the smaller and safer move.

The helpers take an `ImageView`, which needs the `android.widget.ImageView` import. The activity's image fields are probably ImageView or a subclass such as ImageButton, since the current code calls `setImageResource` on them. Either passes without a cast. The stored strings, the key names, the drawables and the unplug intent's extras and flags all stay as they are. The comment inside the charge-complete row describes the old inverted test and has to go. The Wi-Fi and Bluetooth comments remain true and stay above their calls.

The behaviour change a user could notice is narrow. For CHARGE_COMPLETE_REMIN holding anything other than "true" or "false", a tap now writes "false" with the off icon instead of "true" with the on icon. For any key whose value is null, a tap now toggles instead of failing. Whatever reads CHARGE_COMPLETE_REMIN when charging finishes probably tests it against "true". That still has to be checked. If it does, an unset value means no reminder there, while this screen now counts it as on. The screen's initial icon for that row should be checked the same way, so the first tap and the first display agree.

A test should pin down every row with "true"/"false" (or "1"/"0") stored, to confirm that nothing changes for the expected values. It should then cover an empty string and a missing key for each row. Every "true"/"false" row should now move to "false" with `setting_off` from either starting point. Each "1"/"0" row should move to "1" with `setting_off`. The unplug row should send MODE 2 for a missing key and MODE 1 only for "false".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.ImageView;
 
 import booster.phone.autocleancache.R;
 
@@ -29,27 +30,11 @@
 			break;
 
 		case R.id.ll_auto_start_on:
-			// Only the exact value "false" turns this on; any other stored value, "true" included,
-			// becomes "false".
-			if (activity.settings.getValue ("AUTO_OPEN_BATTERY_DOCTTOR").equals ("false")) {
-				activity.settings.setValue ("AUTO_OPEN_BATTERY_DOCTTOR", "true");
-				activity.autoStartImage.setImageResource (R.drawable.setting_on);
-			} else {
-				activity.settings.setValue ("AUTO_OPEN_BATTERY_DOCTTOR", "false");
-				activity.autoStartImage.setImageResource (R.drawable.setting_off);
-			}
+			toggleFlag ("AUTO_OPEN_BATTERY_DOCTTOR", activity.autoStartImage);
 			break;
 
 		case R.id.ll_charging_complete_remin:
-			// This row tests for "true" instead, so any value other than "true" is switched to
-			// "true".
-			if (activity.settings.getValue ("CHARGE_COMPLETE_REMIN").equals ("true")) {
-				activity.settings.setValue ("CHARGE_COMPLETE_REMIN", "false");
-				activity.chargeCompleteImage.setImageResource (R.drawable.setting_off);
-			} else {
-				activity.settings.setValue ("CHARGE_COMPLETE_REMIN", "true");
-				activity.chargeCompleteImage.setImageResource (R.drawable.setting_on);
-			}
+			toggleFlag ("CHARGE_COMPLETE_REMIN", activity.chargeCompleteImage);
 			break;
 
 		case R.id.ll_unplug_remin:
@@ -57,9 +42,9 @@
 			// NEW_TASK is added because the intent is built from the application context rather
 			// than the activity.
 			unplugIntent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Passes MODE 1 when UNPLUG_REMIN is "false" and MODE 2 otherwise; this listener does
-			// not change UNPLUG_REMIN itself.
-			if (activity.settings.getValue ("UNPLUG_REMIN").equals ("false")) {
+			// Passes MODE 1 when UNPLUG_REMIN is "false" and MODE 2 otherwise, an unset value
+			// included; this listener does not change UNPLUG_REMIN itself.
+			if (!isOn ("UNPLUG_REMIN")) {
 				unplugIntent.putExtra ("MODE", 1);
 			} else
 				unplugIntent.putExtra ("MODE", 2);
@@ -70,51 +55,54 @@
 		case R.id.ll_wifi_on:
 			// The on icon means "true", and BoostTask then leaves Wi-Fi alone, because it turns
 			// Wi-Fi off only on "false".
-			if (activity.settings.getValue ("SKIP_WIFI_ON").equals ("false")) {
-				activity.settings.setValue ("SKIP_WIFI_ON", "true");
-				activity.wifiImage.setImageResource (R.drawable.setting_on);
-			} else {
-				activity.settings.setValue ("SKIP_WIFI_ON", "false");
-				activity.wifiImage.setImageResource (R.drawable.setting_off);
-			}
+			toggleFlag ("SKIP_WIFI_ON", activity.wifiImage);
 			break;
 
 		case R.id.ll_brightness_on:
-			if (activity.settings.getValue ("AUTO_BRIGHTESS_ON").equals ("false")) {
-				activity.settings.setValue ("AUTO_BRIGHTESS_ON", "true");
-				activity.brightnessImage.setImageResource (R.drawable.setting_on);
-			} else {
-				activity.settings.setValue ("AUTO_BRIGHTESS_ON", "false");
-				activity.brightnessImage.setImageResource (R.drawable.setting_off);
-			}
+			toggleFlag ("AUTO_BRIGHTESS_ON", activity.brightnessImage);
 			break;
 
 		case R.id.ll_bluetooth_on:
 			// Stored "1" flips to "0" with the on icon. BoostTask turns Bluetooth off only on "1",
 			// so the on icon means Bluetooth is kept.
-			if (activity.settings.getValue ("MEMORY_REMINDER").equals ("1")) {
-				activity.settings.setValue ("MEMORY_REMINDER", "0");
-				activity.bluetoothImage.setImageResource (R.drawable.setting_on);
-			} else {
-				activity.settings.setValue ("MEMORY_REMINDER", "1");
-				activity.bluetoothImage.setImageResource (R.drawable.setting_off);
-			}
+			toggleKept ("MEMORY_REMINDER", activity.bluetoothImage);
 			break;
 
 		case R.id.ll_sync_on:
 			// Same scheme as the Bluetooth row: "0" shows the on icon, and BoostTask turns sync
 			// off only when the value is "1".
-			if (activity.settings.getValue ("MEMORY_REMINDER_LEVEL").equals ("1")) {
-				activity.settings.setValue ("MEMORY_REMINDER_LEVEL", "0");
-				activity.syncImage.setImageResource (R.drawable.setting_on);
-			} else {
-				activity.settings.setValue ("MEMORY_REMINDER_LEVEL", "1");
-				activity.syncImage.setImageResource (R.drawable.setting_off);
-			}
+			toggleKept ("MEMORY_REMINDER_LEVEL", activity.syncImage);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Reads a "true"/"false" setting. Only the exact value "false" counts as off, the rule
+	 * BoostTask applies to SKIP_WIFI_ON, so an unset or unexpected value counts as on.
+	 */
+	private boolean isOn(String key) {
+		return !"false".equals (activity.settings.getValue (key));
+	}
+
+	/**
+	 * Flips a "true"/"false" setting from the state isOn reports and shows the matching icon.
+	 */
+	private void toggleFlag(String key, ImageView image) {
+		boolean on = isOn (key);
+		activity.settings.setValue (key, on ? "false" : "true");
+		image.setImageResource (on ? R.drawable.setting_off : R.drawable.setting_on);
+	}
+
+	/**
+	 * Flips a "1"/"0" setting. Only "1" makes BoostTask turn the feature off, so any other value,
+	 * unset included, counts as kept; a tap on a kept value writes "1" and shows the off icon.
+	 */
+	private void toggleKept(String key, ImageView image) {
+		boolean kept = !"1".equals (activity.settings.getValue (key));
+		activity.settings.setValue (key, kept ? "1" : "0");
+		image.setImageResource (kept ? R.drawable.setting_off : R.drawable.setting_on);
+	}
 }
